In the waiting-orders list, every amount is drawn as one run of same-sized text, so the trailing ".00" carries as much weight as the figure people look for. The cents can also be wrong: from about 131,072 upward, some sums show a cent too many or too few. Please make the whole part of the amount stand out by showing the decimal separator and cents smaller, for every order status and whatever separator the device language uses. The digits shown must match the order's sum exactly. The amount format and the choice of which amount is displayed should stay as they are.

At the moment each bind builds a `DecimalFormat` with the pattern `#,##0.00`, divides the order's sum by `100f`, and hands the plain formatted string to `amountView`. A plain string has a single style, so in "1,500.00" the last three characters compete with the part that tells orders apart. In a list meant for scanning, that is a weak way to show the most important number in the row.

The same expression has a second problem, which concerns the text itself. The divisor is a float literal, so if `approved_amount` and `total_principal` are integers, as amounts held in hundredths probably are, the quotient is a float. A float has 24 bits of precision, and from 131072 upward neighbouring values lie 1/64 apart, which is wider than a cent. Some sums then land on a neighbour that rounds to the wrong cent.

Two inputs show the difference. For 150000 the present code computes 1500.0 and shows "1,500.00" at one size; the new code shows the same characters with ".00" reduced. For 13107201 the present code gets 131072.015625, the nearest float to 131072.01, and shows "131,072.02". Dividing in double gives "131,072.01", which is the sum the order holds. These strings assume a locale that writes a comma for grouping and a point for decimals.

I want to fix both together because they concern the same piece of text. Drawing attention to the structure of an amount while its cents may be off would be half a job. Both also belong in one place: the two branches for status 404 and every other status repeat the same division and formatting, so a single `formatAmount` serves both and they cannot drift apart. The branch itself still decides between `approved_amount` and `total_principal` exactly as before.

For the styling I prefer a `RelativeSizeSpan` to a second text view for the cents. A second view would mean altering the row layout and keeping two baselines aligned, whereas a span lives inside the text already being set. A relative size also follows whatever size the layout gives `amountView`, so no pixel value has to be repeated in Java. A scale of 0.7 is a design judgement: clearly smaller, yet still readable. It sits in a named constant so it can be tuned without searching for it. Since the text only gets narrower, it should not overflow where it fits now.

Finding where the small part begins needs some care. `new DecimalFormat(pattern)` takes its symbols from the default locale, so the same sum may come out as "1.500,00" on another device. Searching for a point there would hit the grouping mark and shrink most of the number. I therefore ask the formatter that produced the text for its decimal separator and look for its last occurrence. The pattern always prints two decimals, so the separator is present for any ordinary sum, including zero, which becomes "0.00" with a full-size "0".

The helper takes a double. Any primitive numeric field widens to that without a cast at the call, and integer sums of any realistic size are represented exactly before the division. `BigDecimal` would be the stricter choice for money, but nothing is added up or stored here. The value is only rendered to two decimals, and double is far more precise than that requires.

The formatter is still created once per bind, now inside the helper. Holding it in a field would save an allocation, but it would also pin the locale to the moment the adapter is constructed, a change in behaviour nobody needs for this. Recycling brings no new risk either: both branches set a fresh text with its own span on every bind, so no style can carry over from the order a row showed earlier.

The comment about hundredths and the 150000 example belongs next to the calculation, so it moves to the helper, where it also explains why the division avoids float. I add a short paragraph to the header comment too, since the amount view now receives styled text, which anyone changing the row's look should know.

A test should bind an order with status 404 and one with another status, then check both the characters and the span on `amountView`. The span should start at the separator and end at the end of the text. 13107201 is worth pinning because it fails under float division, 150000 and 0 cover ordinary cases, and one run under a locale with a decimal comma guards the separator lookup. How 0.7 looks beside the real layout's text size still has to be checked on a device.

@@ -6,13 +6,19 @@
  * tag. onClick reads that tag back and passes it to the registered OnItemClickListener. Exposure
  * reporting changes the shared ApiOrder objects, so the "already reported" state lives in the list
  * the caller passed in, not in the adapter.
+ *
+ * Amounts are shown as styled text: the whole part keeps the size set in the layout, while the
+ * decimal separator and the cents are drawn smaller so that the figure is easier to scan.
  */
 package com.velrirex.daidai.loan.waitfetch.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,12 @@
     public Context context;
     public LayoutInflater inflater;
     List<ApiOrder> orders;
+
+    /**
+     * Size of the decimal separator and cents relative to the whole part of an amount. It is a
+     * ratio, so it follows whatever text size the row layout gives the amount view.
+     */
+    private static final float FRACTION_TEXT_SCALE = 0.7f;
 
     public OrderAdapter(Context context, List<ApiOrder> orders, int sourceType) {
         this.context = context;
@@ -98,9 +110,6 @@
         // than inherited from the previous order.
         holder.actionButton.setText("");
         holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_tixian));
-        // Amounts are held in hundredths and divided by 100 before formatting, e.g. 150000 becomes
-        // 1500.0 and is shown as "1,500.00".
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
         if (!TextUtils.isEmpty(orders.get(position).logo))
             holder.logoView.setImageURI(Uri.parse(orders.get(position).logo));
         else
@@ -108,9 +117,9 @@
         holder.nameView.setText(orders.get(position).display);
         // Status 404 shows approved_amount; every other status shows total_principal.
         if (orders.get(position).status == 404) {
-            holder.amountView.setText(decimalFormat.format(orders.get(position).approved_amount / 100f));
+            holder.amountView.setText(formatAmount(orders.get(position).approved_amount));
         } else {
-            holder.amountView.setText(decimalFormat.format(orders.get(position).total_principal / 100f));
+            holder.amountView.setText(formatAmount(orders.get(position).total_principal));
         }
         if (!TextUtils.isEmpty(orders.get(position).approved_expired)) {
             holder.overdueView.setText(orders.get(position).approved_expired);
@@ -123,6 +132,33 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Turns an amount held in hundredths into the text for the amount view, e.g. 150000 becomes
+     * 1500.0 and is shown as "1,500.00" with the ".00" drawn smaller.
+     * <p>
+     * The division is done in double because a float has too few digits for larger sums: 13107201
+     * would come out as "131,072.02" instead of "131,072.01".
+     */
+    private CharSequence formatAmount(double hundredths) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        String text = decimalFormat.format(hundredths / 100);
+        // The separator depends on the device language, so it is taken from the format that
+        // produced the text rather than assumed to be a point.
+        char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        return shrinkFraction(text, text.lastIndexOf(separator));
+    }
+
+    /**
+     * Draws everything from fractionStart to the end of the text at the reduced size. The
+     * characters themselves are unchanged.
+     */
+    private CharSequence shrinkFraction(String text, int fractionStart) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), fractionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both report zero rows, which also keeps bindOrder from being called
